The first page of a chat room is handled in three places: the cached-user start, the fresh-login start and the refetch after a socket reconnect. Each copies the same request or the same "remember first id, then finish" steps. These copies can drift apart when one of them changes. One shared path for the newest page is wanted, with every error label and behaviour kept as it is.

Today the newest page is loaded in three spots. When a cached user exists, loginAndGetMessages builds a getMessages request with a null cursor and subscribes it to compositeDisposable. getMessagesWithoutLogin builds the same request for the reconnect path. The login branch gets its page through flatMap. All three success handlers share the same tail: if the page is non-empty, its first id goes into lastMessageId, and then finishGettingMessages runs with a null cursor. The explanatory comments about an empty page and the null cursor sit only in the cached-user copy, and the reconnect copy has none. That is the drift I want to stop.

I plan two small private helpers. The first, onFirstPageLoaded, owns the "first id, then finishGettingMessages(messages, null)" tail and its comments. The second, requestFirstPage, issues the null-cursor request for localUser, adds it to compositeDisposable and passes failures to handleError under a caller-supplied label. getMessagesWithoutLogin keeps its name and meaning, since onConnect calls it, and becomes a one-line call to requestFirstPage. The cached-user branch calls requestFirstPage directly. The login branch cannot use requestFirstPage, because its request is chained after login. So it keeps its own subscribe and only swaps its tail for onFirstPageLoaded, after loadBadWords and loadChatTemplates as before.

I keep the error label a parameter instead of merging the two requests into one fixed text. The labels go to ClientLogPool and differ on purpose. For a cached-user start in room 42, a failure must still log "can't get messages in chat 42". A reconnect failure must still log "can't get messages in chat without login". Only the string passed in varies. The request, the container it joins and the null cursor stay identical to the current copies.

Behaviour must not change. For a first page whose ids are "a", "b", "c", lastMessageId becomes "a" and finishGettingMessages gets the whole list with a null cursor, now and after the change. For an empty page, lastMessageId keeps its previous value and finishGettingMessages still runs, so the title is rebuilt and an empty batch is written, exactly as before. localUser.getUserId() is still read when the request is built, after the cached-user check or after the reconnect, so the timing is the same. Using a method reference for the success consumer works whether the client emits a List or an ArrayList, because onFirstPageLoaded accepts any List of ChatMessage.

A test should pin down three things. After a start with a cached user, lastMessageId and the online title are set from the first page. A reconnect (onReconnectAttempt, then onConnect) refetches and updates lastMessageId in the same way. The fresh-login path still loads bad words and templates before the page is finished. Failing responses on each path should still produce their distinct client-log labels and the same ErrorState or UserBan events from handleError.

@@ -236,19 +236,7 @@
         if(localUser != null){
             chatStateLiveData.postValue(new ChatState.SuccessLogin(localUser));
             connectToSocket();
-            compositeDisposable.add(
-                    chatClient.getMessages(chatConfig.getRoomId(), localUser.getUserId(), null)
-                    .subscribe(messages -> {
-                        // The first element of the page is kept as lastMessageId; an empty page
-                        // leaves it unchanged.
-                        if(messages.size() > 0) {
-                            lastMessageId = messages.get(0).getId();
-                        }
-                        // null marks this as the first page, so finishGettingMessages updates no
-                        // cursor message.
-                        finishGettingMessages(messages, null);
-                    }, throwable -> handleError("can't get messages in chat " + chatConfig.getRoomId(), throwable))
-            );
+            requestFirstPage("can't get messages in chat " + chatConfig.getRoomId());
         }else if (Config.getGoogleAuthToken() != null) { // без входа через Google ждёт экрана входа
             compositeDisposable.add(
                     chatClient.login(Config.getGoogleAuthToken(), Utils.getAppApikey())
@@ -264,10 +252,7 @@
                                 // after a fresh login, and not when a cached user is reused.
                                 loadBadWords();
                                 loadChatTemplates();
-                                if(messages.size() > 0) {
-                                    lastMessageId = messages.get(0).getId();
-                                }
-                                finishGettingMessages(messages, null);
+                                onFirstPageLoaded(messages);
                             }, throwable ->
                                     handleError("can't login and get messages in chat " + chatConfig.getRoomId(), throwable)
                             )
@@ -409,15 +394,33 @@
      * Refetches the first page after a reconnect without logging in again; requires localUser.
      */
     private void getMessagesWithoutLogin(){
+        requestFirstPage("can't get messages in chat without login");
+    }
+
+    /**
+     * Requests the newest page for localUser without a cursor; errorAddress labels a failure in
+     * the client log.
+     */
+    private void requestFirstPage(String errorAddress){
         compositeDisposable.add(
                 chatClient.getMessages(chatConfig.getRoomId(), localUser.getUserId(), null)
-                .subscribe(messages -> {
-                    if(messages.size() > 0) {
-                        lastMessageId = messages.get(0).getId();
-                    }
-                    finishGettingMessages(messages, null);
-                }, throwable -> handleError("can't get messages in chat without login", throwable))
+                .subscribe(this::onFirstPageLoaded,
+                        throwable -> handleError(errorAddress, throwable))
         );
+    }
+
+    /**
+     * Common end of every first-page fetch, whether after login, with a cached user or after a
+     * reconnect.
+     */
+    private void onFirstPageLoaded(List<ChatMessage> messages){
+        // The first element of the page is kept as lastMessageId; an empty page leaves it
+        // unchanged.
+        if(messages.size() > 0) {
+            lastMessageId = messages.get(0).getId();
+        }
+        // null marks this as the first page, so finishGettingMessages updates no cursor message.
+        finishGettingMessages(messages, null);
     }
 
     public void connectToSocket(){
